On the home screen, the icons and section titles that lead to a product category do nothing useful if the category list has not loaded yet. The user gets a "please wait" toast, the list is requested again, and the tap is forgotten, so they have to guess when to tap again. A tap made while the list is loading should be remembered, and its category should open once the list arrives. The latest tap wins, and it opens once only. A remembered tap must not fire after the user has left the screen or started a refresh.

Four taps on this screen look up a product category by its id: an icon whose urlType is 2, the electronics title textItemFirst, the shared title textItemSecond and the motion title textItemThird. Each one begins with the same check on categories. When it is null, the handler calls presenter.getRequestCategory(), shows the wait toast and returns. Nothing records which category was wanted, so when the list arrives later there is nothing left to act on.

The cause is plain in getTopCategory. It stores the list in the categories field, hands it to categoryAdapter and stops there. The toast asks the user to wait, yet waiting achieves nothing, because only another tap can navigate. On a slow connection that means tapping, seeing the same toast again and guessing when the data is in.

A concrete case shows the gap. Say categories is null, the electronics area carries category id 12, and the list that comes back holds ids 7, 12 and 30 in that order. Today the first tap on textItemFirst shows the toast and returns. The list arrives, the strip fills, and the screen stays where it is. Only a second tap runs the loop, finds id 12 at index 1 and starts CategoryWithGoodsActivity with 1.

With the change, that first tap stores 12 and makes the same request with the same toast. When getTopCategory runs it takes the 12, clears the stored value, finds index 1 in the new list and starts CategoryWithGoodsActivity with 1. The user taps once. If the list is already loaded when the tap comes, the handler goes directly to the search and opens index 1, exactly as it does now.

The thing to remember is the category id and not a position. While the list is missing there is no position to compute, and the id is what all four handlers already start from. I hold it in a nullable Integer, because 0 cannot serve as the "nothing waiting" mark: textItemSecond passes 0 on purpose when the extravagant area is null, so that no category matches and the first one opens. Null keeps that case distinct from having no tap at all.

I could store the id separately in each of the four handlers, but they already repeat the same null check and the same linear search, and a fifth step copied four times is easy to get wrong in one of them. So I move the whole sequence into one private method, openCategory, which takes the id. Each handler then only says which id it wants. The search keeps its present rule: the first category with a matching id wins, and index stays 0 when none matches. An id of 99 against the list 7, 12, 30 therefore still opens index 0, whether the tap is served at once or after a wait.

Another way is to disable the icons and titles until the list is in. That would hide the problem, but it would also drop the retry that a tap triggers today, and that retry matters if the first category request fails. Keeping the tap alive and asking again gives the user both the recovery and the result.

The order inside openCategory matters a little. I store the id before calling the presenter, so the value is in place even if the answer comes back very quickly. A second tap on a different title while the list is still missing overwrites the id, and the latest tap wins. That matches what the user would expect, and it avoids opening two screens one after the other.

Several category requests can be in flight together, since each tap while the list is missing starts another one. In getTopCategory I therefore copy the stored id to a local and clear the field before doing anything with it. The first answer opens the category, and later answers find null and only refresh the strip. Without that clearing, every later answer would bring the category screen up again.

There is one trap in the callback. If the delivered list were null, calling openCategory would store the id again and issue another request, and a server that keeps answering that way would cause an endless loop. So the callback serves the waiting tap only when the list it was handed is non-null. I do not know whether the presenter ever passes null, but the check is short and it closes the loop for good. An empty list still behaves as it does for a direct tap, with index 0.

A remembered tap also needs an end. If the user opens another page while the list loads, jumping to a category later would be an unwelcome surprise, so onPause drops the id. Tabs are less certain: the host activity probably hides this fragment when another tab is chosen, and hiding does not pause a fragment. For that reason the callback also checks isHidden() before it opens anything, and the id is already cleared by then. How the host switches tabs still has to be checked, but both checks are harmless whatever it does.

The other stale case is a request that fails. Nothing here tells the fragment about the failure, so the id could sit there until the next successful answer, which may well be the one a pull to refresh asks for. A user who refreshes is looking at the home screen and does not expect to leave it, so onRefresh drops the id before it repeats its requests. The price is that a tap followed at once by a refresh is lost, which I find the lesser evil. A further tap simply stores a new id and asks again.

For anyone outside the class little moves. HomeAdvertiseClickHandler takes a HomeFragment in its constructor and keeps it in a field, and that still compiles, because the new field and method are private and no existing signature changes. The one visible difference is that getTopCategory may now start a screen, and only when a tap is waiting. The comment on categories has to follow, since it currently says that handlers show a toast instead of navigating and says nothing of a tap being kept.

A test should pin down the sequence from the example: tap with categories null and id 12, deliver 7, 12, 30, and expect exactly one start with index 1; deliver the list again and expect no further start. It should also cover two taps with different ids, where only the second opens, and an unknown id, which opens index 0. Then come the cases where nothing may open: onPause or onRefresh between the tap and the answer, a hidden fragment, and a null list, which must not trigger another request either. Last, a tap with the list already present should open at once without a toast.

@@ -133,10 +133,15 @@
      */
     HomeAreaDataEntity areaData;
     /**
-     * Null until getTopCategory runs; every handler that needs it asks for it again and shows a
-     * wait toast instead of navigating.
+     * Null until getTopCategory runs; until then openCategory asks for it again, shows a wait
+     * toast and keeps the wanted id in pendingCategoryId.
      */
     List<CategoryEntity> categories;
+    /**
+     * Product category id of the latest tap made while categories was null; getTopCategory opens
+     * it. Null means no tap is waiting, since 0 is an id that openCategory can be given.
+     */
+    private Integer pendingCategoryId;
     /**
      * Set from the located city or a chosen province and used only to build the title text.
      */
@@ -527,24 +532,7 @@
                         break;
                     }
                     case 2: {
-                        // The tap is not queued: the categories are requested again and the user
-                        // must tap once more after they arrive.
-                        if (categories == null) {
-                            presenter.getRequestCategory();
-                            ToastUtils.show("请稍后...");
-                            return;
-                        }
-                        int pid = iconAdapter.getItem(position).getProductCategoryId();
-                        int index = 0;
-                        // A linear search takes the first category with a matching id; if none
-                        // matches, index stays 0 and the first category opens.
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (categories.get(i).getId() == pid) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        CategoryWithGoodsActivity.start(activity, index, categories);
+                        openCategory(iconAdapter.getItem(position).getProductCategoryId());
                         break;
                     }
                     case 6: {
@@ -615,22 +603,9 @@
             headerBinding.textItemFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (categories == null) {
-                        presenter.getRequestCategory();
-                        ToastUtils.show("请稍后...");
-                        return;
-                    }
                     // The category id is read from the areaDataEntity passed in, which is the one
                     // this listener was set up with.
-                    int pid = areaDataEntity.getElectronics().getSmsHomeArea().getProductCategoryId();
-                    int index = 0;
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getId() == pid) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    CategoryWithGoodsActivity.start(activity, index, categories);
+                    openCategory(areaDataEntity.getElectronics().getSmsHomeArea().getProductCategoryId());
                 }
             });
         }
@@ -671,21 +646,8 @@
             headerBinding.textItemSecond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (categories == null) {
-                        presenter.getRequestCategory();
-                        ToastUtils.show("请稍后...");
-                        return;
-                    }
                     // Without the extravagant area no category matches, so the first one opens.
-                    int pid = extravagant == null ? 0 : extravagant.getSmsHomeArea().getProductCategoryId();
-                    int index = 0;
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (categories.get(i).getId() == pid) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    CategoryWithGoodsActivity.start(activity, index, categories);
+                    openCategory(extravagant == null ? 0 : extravagant.getSmsHomeArea().getProductCategoryId());
                 }
             });
         }
@@ -713,20 +675,7 @@
         headerBinding.textItemThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categories == null) {
-                    presenter.getRequestCategory();
-                    ToastUtils.show("请稍后...");
-                    return;
-                }
-                int pid = areaDataEntity.getMotionOne().getSmsHomeArea().getProductCategoryId();
-                int index = 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getId() == pid) {
-                        index = i;
-                        break;
-                    }
-                }
-                CategoryWithGoodsActivity.start(activity, index, categories);
+                openCategory(areaDataEntity.getMotionOne().getSmsHomeArea().getProductCategoryId());
             }
         });
 
@@ -789,6 +738,37 @@
     public void getTopCategory(List<CategoryEntity> categories) {
         this.categories = categories;
         categoryAdapter.setList(categories);
+        // The waiting tap is cleared before it is served, so a second answer opens nothing. A null
+        // list must not reach openCategory, which would only request the categories again.
+        Integer pid = pendingCategoryId;
+        pendingCategoryId = null;
+        if (pid != null && categories != null && !isHidden()) {
+            openCategory(pid);
+        }
+    }
+
+    /**
+     * Opens the category with the given product category id. While the categories are missing it
+     * requests them again and remembers the id, so getTopCategory can open it when they arrive; a
+     * later tap replaces the remembered id.
+     */
+    private void openCategory(int pid) {
+        if (categories == null) {
+            pendingCategoryId = pid;
+            presenter.getRequestCategory();
+            ToastUtils.show("请稍后...");
+            return;
+        }
+        int index = 0;
+        // A linear search takes the first category with a matching id; if none matches, index
+        // stays 0 and the first category opens.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == pid) {
+                index = i;
+                break;
+            }
+        }
+        CategoryWithGoodsActivity.start(activity, index, categories);
     }
 
     /**
@@ -805,12 +785,20 @@
         getInfo();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A category tap still waiting must not open a page after the user has moved on.
+        pendingCategoryId = null;
+    }
+
     /**
      * Besides the base refresh, the header sections are requested again here; the location and the
-     * user info are not.
+     * user info are not. A category tap still waiting is dropped.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingCategoryId = null;
         super.onRefresh(refreshLayout);
         presenter.getRequestCategory();
         presenter.getHomeCenterData();
